The pending dots on the connection-pending screen are not reliable. The class promises that its view methods can be called from any thread, but starting the dots from a thread without a message loop throws. Calling it again while a round is still running adds a second set of dot starts on top of the first, so the dots restart mid-fade and lose their left-to-right rhythm. Starts that are already scheduled cannot be cancelled, even after the fragment's view is gone. Each call should begin one clean round from any thread, and nothing should fire once the view is destroyed.

The dot loop works like this. `startAnimatingPendingDots` walks the three dot views. For each index it builds a fade animation and posts a delayed start of `i * Constant.ANIMATION_DELAY_MULTIPLIER` milliseconds. Only the last dot's animation has the fragment as its listener, so `onAnimationEnd` calls `startAnimatingPendingDots` again and the loop continues.

The first problem is the scheduling itself. Every iteration creates `new Handler()`. A Handler built that way binds to the calling thread's Looper, and the existing comment says so. On a plain worker thread with no Looper, that constructor throws a RuntimeException before anything is posted. The class header says every setter can be called from any thread, and the other setters keep that promise by going through `runOnUiThread`. This method breaks it at the first step. A presenter that reacts to connection callbacks could easily call it from such a thread.

The second problem is that the three handlers are local and thrown away. Nothing keeps a reference to the scheduled starts, so nothing can cancel them. Suppose the method is called on the main thread at t=0 and again at t=100. Today the left dot starts at 0 and again at 100, the center at 200 and 300, and the right at 400 and 500. Each dot is restarted partway through its fade, and the stagger becomes an overlap of two rounds. Whether both chains then keep looping probably depends on whether a replaced animation still reports its end. I do not want the outcome to hang on that detail.

The same problem applies when the view goes away. Starts that are already queued still fire after `onDestroyView`. They go through `runOnUiThread` on an activity captured before the delay, and they call `startAnimation` on views that are no longer shown.

My fix keeps one Handler for the whole fragment, built on `Looper.getMainLooper()` and stored in a final field. That one change settles three things. Construction no longer depends on the calling thread. The posted runnables already run on the UI thread, so the extra `runOnUiThread` hop is no longer needed. And there is now one object whose pending work can be cleared.

At the top of each round, after the existing activity check, I call `removeCallbacksAndMessages(null)` on that handler. This drops whatever starts are still waiting from an earlier round. With the same two calls at t=0 and t=100, the second call removes the first round's starts still queued for 200 and 400. The left dot restarts at 100, the center starts at 300 and the right at 500. One staggered round, nothing interleaved.

The normal loop is unaffected. When the right dot's fade ends, nothing is pending, so the removal is a no-op and the next round is posted exactly as before. The handler carries only dot starts, so clearing everything on it cannot drop unrelated work.

I considered a different approach. The file has an unused helper, `getIsViewUsingAnimation`, and I could skip a dot when its view already runs the matching animation. That does not fit here. Every round builds fresh Animation instances through `getPendingDotAnimation`, so comparing against "the same animation" never matches across rounds. It also would not remove starts that are still queued. A boolean "already animating" flag would need resetting in several places and would still not cancel anything. Cancelling through the handler is direct and cannot drift out of sync.

For teardown I override `onDestroyView` to clear the same handler before calling `super.onDestroyView()`. I deliberately do not call `clearAnimation` on the dots there. On some platform versions that may report an end, and the listener would then schedule a fresh round against a view that is being torn down. Removing the queued starts is enough. A view that is no longer drawn does not advance its animation, so nothing new should be triggered from it. If the page is shown again, the presenter probably starts the dots again through the same method.

The delayed work itself moves into a small private method that takes the index and the prepared animation. It checks `getActivity()` again when it fires, because the fragment may have lost its host during the delay. Today the captured activity is used regardless. It then re-reads the dot from `getPendingImageViews()`, as the current lambda already does, and returns if that field is null rather than throwing on the UI thread. Then it calls `startAnimation`.

A caller would notice two differences. A start whose fragment lost its activity during the delay is now skipped instead of running on the old activity. A repeated call now restarts the dots rather than layering a second round on top. The animation building is unchanged: `getPendingDotAnimation` is still called once per index on the calling thread, and only the last index gets the listener. The delays are still 0, 200 and 400 milliseconds. I also update the comments that describe the old handler behaviour, and extend the `onAnimationEnd` comment to say that at most one round is scheduled at a time.

A test should pin down three things. Calling `startAnimatingPendingDots` from a thread without a Looper must not throw and must start the left dot on the main thread. Two calls 100 ms apart must produce exactly one start per dot at 100, 300 and 500 under a controllable main Looper, such as Robolectric's paused looper. And after `onDestroyView`, no dot may be started even when the clock advances past 400 ms.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
@@ -86,6 +87,12 @@
      * showNetworkCredentialsAuthenticationAlert checks.
      */
     private RCNetworkCredentialsAuthenticationAlert networkCredentialsAuthenticationAlert;
+
+    /**
+     * Schedules the staggered dot starts on the main Looper. A single instance is kept so that a
+     * new round, or the end of the view, can drop starts that are still waiting.
+     */
+    private final Handler pendingDotsHandler = new Handler(Looper.getMainLooper());
 
     abstract class Constant{
         /**
@@ -119,6 +126,15 @@
         networkCredentialsAuthenticationAlert = new RCNetworkCredentialsAuthenticationAlert(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dot starts still waiting in the handler would otherwise fire against views that are no
+        // longer shown.
+        pendingDotsHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroyView();
+    }
+
     //region RCNetworkCredentialsCollectingViewShowing
     @Override
     public void showNetworkCredentialsCollectingView() {
@@ -162,24 +178,22 @@
         if(activity == null)
             return;
 
-        final List<ImageView> pendingImageViews = getPendingImageViews();
+        // Starts of an earlier round that have not fired yet are dropped, so a repeated call
+        // restarts the dots from the left instead of interleaving a second set of starts.
+        pendingDotsHandler.removeCallbacksAndMessages(null);
+
+        final int pendingImageViewCount = getPendingImageViews().size();
 
         // Each dot gets its own Animation instance and starts index times
         // ANIMATION_DELAY_MULTIPLIER later, so the dots fade out from left to right.
-        for(int i = 0; i < pendingImageViews.size(); i++){
+        for(int i = 0; i < pendingImageViewCount; i++){
             final Animation pendingDotAnimation = getPendingDotAnimation(i);
             final int index = i;
 
-            // A Handler created this way runs its posts on the calling thread's Looper.
-            // runOnUiThread then moves startAnimation onto the UI thread.
-            final Handler handler = new Handler();
+            // The handler runs on the main Looper, so this works from any calling thread and the
+            // animation is started on the UI thread without another hop.
             final int delayInMilli = i * Constant.ANIMATION_DELAY_MULTIPLIER;
-            handler.postDelayed(() -> {
-                // The view is read from the fields again when the delay fires, instead of using
-                // the list taken before the loop.
-                final ImageView pendingImageView = getPendingImageViews().get(index);
-                activity.runOnUiThread(() -> pendingImageView.startAnimation(pendingDotAnimation));
-            }, delayInMilli);
+            pendingDotsHandler.postDelayed(() -> startPendingDotAnimation(index, pendingDotAnimation), delayInMilli);
         }
     }
 
@@ -327,7 +341,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Only the last dot's animation has this listener, so each finished round starts exactly
-        // one new round and the dots keep looping while an activity is present.
+        // one new round and the dots keep looping while an activity is present. Starting a round
+        // drops any starts still waiting, so at most one round is scheduled at a time.
         startAnimatingPendingDots();
     }
     @Override
@@ -345,6 +360,20 @@
         if(index == animationListenerIndex)
             fadeOutAnimation.setAnimationListener(this);
         return fadeOutAnimation;
+    }
+
+    private void startPendingDotAnimation(int index, Animation pendingDotAnimation){
+        // The fragment may have lost its activity while the start was waiting.
+        if(getActivity() == null)
+            return;
+
+        // The view is read from the fields again when the delay fires, instead of using a list
+        // taken before the round was scheduled.
+        final ImageView pendingImageView = getPendingImageViews().get(index);
+        if(pendingImageView == null)
+            return;
+
+        pendingImageView.startAnimation(pendingDotAnimation);
     }
 
     private List<ImageView> getPendingImageViews(){
